Callbacks from the WCS server often carry numbers such as ids, counts, codes or durations among their arguments. Today the argument container has typed getters only for booleans, maps and strings. Reading a number means fetching the raw object and checking its runtime type by hand. That is awkward and fragile because the same value can arrive as an Integer, a Long or a Double depending on how the message was parsed. The container should offer number getters that accept whichever numeric type arrived. Like the existing getters, they should return null when the argument is missing or is not a number.

The container keeps the server's arguments in a plain list of objects. `getArgument` returns the element at a position, or null when the position is at or past the end of the list. On top of it sit three typed getters: `getArgumentAsBoolean`, `getArgumentAsMap` and `getArgumentAsString`. Each fetches the raw argument, checks it with `instanceof` and casts it. If the argument is missing or has the wrong type, it falls back to a default: false for the boolean, null for the other two.

Numbers have no getter. A handler that needs a numeric argument has to call `getArgument`, test the result and cast it. The test is harder than it looks because the runtime type depends on the JSON layer that built the list. Some parsers give Integer for small integral values and Long for larger ones. Others, when they decode into an untyped list, give Double for every number, so a stream id of 5 shows up as 5.0. A caller that writes `instanceof Integer` gets nothing back, and no error points to the cause. Every caller would have to repeat the same branching over the numeric types.

I want one general getter that returns any `Number`, plus the conversions callers actually need: Integer, Long and Double. The `Number` getter follows the exact pattern of the string and map getters. It fetches the argument, checks for null and `instanceof Number`, casts, and returns null otherwise. The three converting getters call it and then apply `intValue()`, `longValue()` or `doubleValue()`. That way the type check lives in one place, and all three treat a missing argument the same way.

The converting getters return boxed types, not primitives. `getArgumentAsBoolean` returns false when nothing fits, but for numbers a default of zero is a real value that a server may send on purpose. A handler needs to tell "the server sent 0" apart from "the server sent nothing". Null makes that possible and matches what the map and string getters already do. A caller who wants a default can still write a null check.

I considered converting only when the numeric type already matches, for example returning an Integer only when the argument is an Integer. That brings back exactly the trap described above for values parsed as Double or Long, so I rejected it. Another option is to parse strings that contain digits. That goes beyond what the other getters do, since none of them convert between types, and it would hide real mismatches in the protocol. A string argument therefore still gives null from every numeric getter.

The conversions follow `Number`'s own rules, and the javadoc has to say so. `getArgumentAsInteger` on a Double of 1.5 gives 1, because the fractional part is dropped. A Long beyond the int range wraps the way `intValue()` wraps. `getArgumentAsLong` truncates fractions the same way. `getArgumentAsDouble` widens integers exactly for values a double can hold. I think documenting this is better than rejecting non-integral values. The server sends ids and counts as integral numbers, and a getter that suddenly returned null for 5.0 but not for 5 would confuse callers more.

Here is an example with the argument list [5.0, "stream1"], where the first element is a Double. Today `getArgumentAsString(0)` gives null, and the only way to read the number is a raw `getArgument(0)` followed by the caller's own checks. With the new getters, `getArgumentAsNumber(0)` gives the Double 5.0 and `getArgumentAsInteger(0)` gives 5. `getArgumentAsLong(0)` gives 5L and `getArgumentAsDouble(0)` gives 5.0. For index 1 all four give null, because "stream1" is not a Number. For index 7 all four give null, because `getArgument` returns null past the end of the list.

Nothing already there changes. `getArgument`, the three existing getters, `setArgument` and `toString` behave as before, so current handlers keep compiling and keep getting the same values. The new methods only read through `getArgument` and never touch the list. No import is needed, because `Number` is in `java.lang`. I place the general `Number` getter right after the boolean getter, next to the other scalar accessor. The three converting getters go after the string getter, just before `setArgument`, so the read accessors stay together ahead of the mutator.

One detail comes straight from `getArgument`. It only guards the upper bound of the index, so a negative index still throws from the list, and the new getters inherit that behaviour. That is a separate question from this feature, and I leave it as it is rather than quietly changing what callers see today.

A test should build a container from a list holding an Integer, a Long, a Double with a fractional part, a String and a null. It should then check that `getArgumentAsNumber` returns the original objects for the three numbers and null for the string, the null and an index past the end. It should check that `getArgumentAsInteger` on 7.9 gives 7 and on a Long of 42 gives 42. It should check that `getArgumentAsDouble` on an Integer of 3 gives 3.0. Finally, after `setArgument` places a number beyond the current size, the numeric getters should read it back while the padding positions still give null.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Get argument as Number by its index
+     * @param index argument index
+     * @return argument data or null if there is no such argument or its type is not Number
+     */
+    public Number getArgumentAsNumber(Integer index) {
+        Number result = null;
+        Object argument = getArgument(index);
+        if (argument != null && argument instanceof Number) {
+            result = (Number) argument;
+        }
+        return result;
+    }
+
+    /**
      * Get argument as Map by its index
      * @param index argument index
      * @return argument data or null if there is no such argument or its type is not Map
@@ -76,6 +90,50 @@
     }
 
     /**
+     * Get argument as Integer by its index.
+     * Any numeric type is accepted and converted as by {@link Number#intValue()},
+     * so fractional part is dropped and values out of int range wrap
+     * @param index argument index
+     * @return argument data or null if there is no such argument or its type is not Number
+     */
+    public Integer getArgumentAsInteger(Integer index) {
+        Number number = getArgumentAsNumber(index);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Get argument as Long by its index.
+     * Any numeric type is accepted and converted as by {@link Number#longValue()},
+     * so fractional part is dropped
+     * @param index argument index
+     * @return argument data or null if there is no such argument or its type is not Number
+     */
+    public Long getArgumentAsLong(Integer index) {
+        Number number = getArgumentAsNumber(index);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Get argument as Double by its index.
+     * Any numeric type is accepted and converted as by {@link Number#doubleValue()}
+     * @param index argument index
+     * @return argument data or null if there is no such argument or its type is not Number
+     */
+    public Double getArgumentAsDouble(Integer index) {
+        Number number = getArgumentAsNumber(index);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Set argument on its index to collection
      * @param index argument index
      * @param object argument data
